When the writer of a comment that starts a thread deletes it, the replies stay behind pointing at a comment that is gone, and later answers join the same dead thread. The replies should stay, with the oldest one starting the thread and the others following it. Adding a comment also accepts any thread id: the id of a reply should lead to that reply's thread, and an id that is not a comment of the same owner should be refused as not found. Modules also need to read one whole thread, oldest first, from any comment in it.

A thread here has no record of its own. It exists only through the thread value on each comment: null on the comment that starts it, and the id of that comment on every reply. That is why reply passes the parent's id when the parent has no thread and the parent's own thread otherwise. The scheme is sound only while the starting comment exists and every reply names it, and nothing in the present code looks after either condition once a comment is stored.

The first break is in delete. It checks the writer, deletes the attachments and then the comment, and never looks at the replies. Take comment 10 with thread null and replies 11 and 12, both with thread 10. When 10 is deleted, 11 and 12 keep thread 10. If somebody then answers 12, reply sees a thread that is not null and hands 10 on, so the new comment 13 also names a comment that is gone. No comment of that thread has a null thread any more, so a client that draws replies under their start has nothing to hang them on.

The second break is in add. Its comment says that thread names the comment starting the thread, but the value goes straight into setThread unchecked. With the same three comments, calling add with thread 11 stores a comment whose thread is 11, a second level that reply never produces. An id belonging to a different owner is stored just as readily. The callers I know of pass null to add and go through reply for answers, so this has probably done no harm yet, but the rule belongs where the value is written.

For delete I see three possible outcomes. Deleting the replies with their start is the shortest, but the class promises that a comment is deleted by its writer only, and that would let one person remove what others wrote. Keeping an emptied comment as a placeholder would need a new stored state, and every reader would have to learn it. Passing the thread on to the oldest reply needs neither: it uses the two shapes that already exist, a null thread and a thread naming the start. I take that one.

With it, deleting 10 leaves 11 with thread null and 12 with thread 11. A later answer to 12 gets thread 11, which is a live comment. If 11 is deleted next, the same step runs again and 12 ends with thread null. If the deleted comment is a reply, its thread is not null, so the handover is skipped and deletion goes on as it does today. A start without replies goes through the loop without touching anything.

The handover has to run after the writer check, so that a refused delete changes nothing, and before the comment is deleted, while its id and owner are at hand. The class is @Transactional, so the replies are loaded and altered inside the same transaction as the delete, and I expect the changed thread values to be written when it commits without a save call for each one. A reply stored by somebody else while the start is being deleted could still slip past. Closing that would take locking, which I leave out because it is a narrow case and not the one at issue here.

For add I resolve the id before anything is stored. Null still means a new thread. Otherwise the comment is fetched through the existing get by owner type, its owner id is compared, and the stored value is the thread that comment belongs to. So thread 10 gives 10, thread 11 gives 10 instead of 11, and an id of another owner raises NotFoundException. I prefer resolving a reply's id to refusing it, since the intent is clear and reply already treats its parent that way.

There is one trap in that check. Threads that lost their start before this change still hold replies naming a missing comment, and answering them works today because reply calls add with the dead id. If reply kept going through the checked path, those answers would suddenly fail as not found. So the storing part moves into a private create, which add calls with the resolved thread and reply calls with its parent's thread directly. The parent is already a loaded comment, so there is nothing left to look up, and answers to old orphaned threads go on working.

Reading a whole thread completes the picture. The present reads beside that spot are one page of an owner's comments and the plain texts of all of them, and neither gives a single thread. It matters more once deletion moves a thread: a client still showing 11 and 12 with thread 10 needs a way to refresh them. The new getThread takes any surviving comment and returns the models of the start and all replies, oldest first. For 12 that is 10, 11 and 12 before the deletion, and 11 and 12 after it.

Both the read and the handover select the thread from findByOwnerTypeAndOwnerIdOrderByIdAsc, which getContents already uses and which gives the order I need. It loads all comments of the owner to pick out a few. A query on the thread column would be leaner, but it means extending the repository, and the comments on one report or survey are probably few enough. Since the selection compares thread ids and does not look for the start, an old orphaned thread can be read as well. I do not repair those stored values here.

One effect still has to be checked. findThreads probably orders by the thread in some way, and a thread that goes from 10 to 11 may then shift its place in the paged list. I accept that, as the start really is a different comment now. The signatures of add, reply and delete stay as they are, so the report and survey modules need no change.

Tests should pin down the handover with no, one and several replies, a second deletion in the same thread, and that a delete by somebody other than the writer leaves the replies' threads alone. For add they should cover null, a start, a reply and a comment of another owner. One more should answer a reply whose start is already missing and then read that thread, since that is the case a stricter check would break most easily.

@@ -22,7 +22,9 @@
 /**
  * Keeps comments for every module (go_comments, named by owner type and id) with their
  * attachments (owner type COMMENT, files uploaded before to the temp folder). The module checks
- * who may read the owner; a comment is changed or deleted by its writer only.
+ * who may read the owner; a comment is changed or deleted by its writer only. A thread is the
+ * comment starting it (its thread is null) with the replies naming that comment; when the start
+ * is deleted, the oldest reply starts the thread.
  */
 @Component
 @Transactional
@@ -37,27 +39,28 @@
 	@Autowired
 	private OrgReader orgReader;
 
-	/** Adds a comment to the owner; a reply when thread names the comment starting its thread. */
+	/**
+	 * Adds a comment to the owner; a reply when thread names a comment of the owner, the one
+	 * starting the thread or a reply in it. NotFoundException if the owner has no such comment.
+	 */
 	public CommentModel add(String ownerType, Long ownerId, Long thread, Long creatorId, CommentModel model) throws IOException {
-		Comment comment = new Comment();
-		comment.setOwnerType(ownerType);
-		comment.setOwnerId(ownerId);
-		comment.setThread(thread);
-		comment.setCreatorId(creatorId);
-		comment.setContent(content(model));
-		comment = commentRepository.save(comment);
-		attachFileHelper.saveAttachFiles(model.getAttaches(), ATTACH_OWNER, comment.getId(), creatorId);
-		return toModel(comment);
+		return create(ownerType, ownerId, joinedThread(ownerType, ownerId, thread), creatorId, model);
 	}
 
 	/** Answers the comment, in its thread. */
 	public CommentModel reply(Comment parent, Long creatorId, CommentModel model) throws IOException {
-		return add(parent.getOwnerType(), parent.getOwnerId(), parent.getThread() == null ? parent.getId() : parent.getThread(), creatorId, model);
+		return create(parent.getOwnerType(), parent.getOwnerId(), threadId(parent), creatorId, model);
 	}
 
 	@Transactional(readOnly = true)
 	public List<CommentModel> getComments(String ownerType, Long ownerId, int page, int offset) {
 		return commentRepository.findThreads(ownerType, ownerId, new PageRequest(page, offset)).stream().map(this::toModel).collect(Collectors.toList());
+	}
+
+	/** The whole thread the comment is in, oldest first: the comment starting it and the replies. */
+	@Transactional(readOnly = true)
+	public List<CommentModel> getThread(Comment comment) {
+		return threadComments(comment).stream().map(this::toModel).collect(Collectors.toList());
 	}
 
 	/** The texts of the owner's comments, oldest first. */
@@ -85,8 +88,12 @@
 		return toModel(comment);
 	}
 
+	/** Deletes the writer's comment; the replies to it stay, the oldest of them starts the thread. */
 	public void delete(Comment comment, Long actorId) {
 		checkWriter(comment, actorId);
+		if (comment.getThread() == null) {
+			passOnThread(comment);
+		}
 		attachFileHelper.deleteAttachFiles(ATTACH_OWNER, comment.getId());
 		commentRepository.delete(comment);
 	}
@@ -101,6 +108,57 @@
 
 	public AttachFile getAttachFile(Comment comment, Long attachId) {
 		return attachFileHelper.getAttachFile(ATTACH_OWNER, comment.getId(), attachId);
+	}
+
+	private CommentModel create(String ownerType, Long ownerId, Long thread, Long creatorId, CommentModel model) throws IOException {
+		Comment comment = new Comment();
+		comment.setOwnerType(ownerType);
+		comment.setOwnerId(ownerId);
+		comment.setThread(thread);
+		comment.setCreatorId(creatorId);
+		comment.setContent(content(model));
+		comment = commentRepository.save(comment);
+		attachFileHelper.saveAttachFiles(model.getAttaches(), ATTACH_OWNER, comment.getId(), creatorId);
+		return toModel(comment);
+	}
+
+	/** The thread a new comment of the owner joins by naming a comment in it; null if it names none. */
+	private Long joinedThread(String ownerType, Long ownerId, Long thread) {
+		if (thread == null) {
+			return null;
+		}
+		Comment comment = get(ownerType, thread);
+		if (!comment.getOwnerId().equals(ownerId)) {
+			throw new NotFoundException("comment not found: " + thread);
+		}
+		return threadId(comment);
+	}
+
+	/** Makes the oldest reply the start of the thread, and the other replies follow it. */
+	private void passOnThread(Comment start) {
+		Comment next = null;
+		for (Comment reply : threadComments(start)) {
+			if (reply.getId().equals(start.getId())) {
+				continue;
+			}
+			if (next == null) {
+				next = reply;
+				next.setThread(null);
+			} else {
+				reply.setThread(next.getId());
+			}
+		}
+	}
+
+	private List<Comment> threadComments(Comment comment) {
+		Long thread = threadId(comment);
+		return commentRepository.findByOwnerTypeAndOwnerIdOrderByIdAsc(comment.getOwnerType(), comment.getOwnerId()).stream()
+				.filter(other -> thread.equals(threadId(other))).collect(Collectors.toList());
+	}
+
+	/** The id of the comment starting the thread the comment is in. */
+	private static Long threadId(Comment comment) {
+		return comment.getThread() == null ? comment.getId() : comment.getThread();
 	}
 
 	private static void checkWriter(Comment comment, Long actorId) {
